A ProTracker file whose pattern data stops short is refused outright: load returns null as soon as the file is shorter than the header plus all the patterns its order table names. Such files are common from cut downloads and from rippers, and often only the last rows of the last pattern are missing. Users want to be able to opt into loading them anyway, with the missing pattern bytes treated as empty cells and the sample bodies after them treated as missing. The default behaviour, including the null result for cut files, must stay as it is.

Today load works out patternCount as the highest entry in the 128-slot order table plus one. It then checks the file length against HEADER_SIZE plus patternCount * ROWS * channels * 4. If the file is shorter, it returns null before reading any pattern. Sample bodies get much gentler handling. A comment in the sample loop says that copying keeps only what the file still holds, and that is 0 once offset passes the end. So the loader already accepts one kind of truncation and refuses the other. The refusal is what stands between a user and a file that is nearly complete.

The asymmetry has a reason. The pattern loop reads data[offset] through data[offset + 3] directly, so a short file would throw out of bounds rather than produce cells. The length check protects those reads. To load such files, the reads themselves have to become safe. Just dropping the check would not do it.

I want this as an option, not a new default. The existing test expects load to return null for a cut file, and MainActivity builds the loader with no arguments. So the no-argument constructor has to keep the strict behaviour, and a second constructor taking a boolean turns padding on. A small public getter reports which mode a loader is in. That helps a caller that keeps several loaders in a list, as MainActivity does, and wants to know what a given loader will accept. A static setting or a separate loader class would also work, but a constructor flag keeps the class final and lets both kinds of loader live side by side.

For the reads I add a private helper, cellByte. It returns the unsigned byte at an index, or 0 when the index is at or past data.length. The cell decoding then reads four locals instead of indexing data four times. Each local is already masked with 0xFF, so the later masks give the same values as before for every byte inside the file. Take the comment's own example, 0x11 0xAC 0x1C 0x20. It still decodes to period 428, sample 17, effect 0xC and param 0x20. Missing bytes become zero, so a cut cell decodes exactly like a cell stored as four zero bytes: period 0, sample 0, effect 0, param 0. What findNoteIndex makes of period 0 is whatever it makes of it today for blank cells, because nothing there changes.

The length check becomes a test of data.length against a named patternEnd, and it returns null only when padding is off. With padding off, every file gives the same result as before: null when too short, and an identical module otherwise. That is because cellByte never takes the zero branch once the check has passed.

Sample bodies need no new code, only a clearer comment. After the pattern loop, offset equals patternEnd whether or not the file reached that far. In a padded file offset is then already past data.length. The existing expression Math.max(0, Math.min(length, data.length - offset)) gives 0 there. The source position Math.min(offset, data.length) stays inside the array, so the arraycopy of 0 bytes is legal. Then truncate(0) runs, just as it does today for the later samples of a file whose bodies are cut. Samples with length 0 still become SilentSample, and volume still comes from the header, which canLoad guarantees is present. I add one sentence to that comment so a reader knows padded pattern data lands there.

Here is a concrete case. Take a 4-channel "M.K." file whose order entries are all 0, so patternCount is 1 and patternEnd is 1084 + 1024 = 2108. Suppose the file is 2000 bytes long. Today load returns null. With the default constructor it still returns null. With padding on, it returns a module whose single pattern holds real cells for the first (2000 - 1084) / 4 = 229 cells, meaning rows 0 to 56 in full plus row 57 column 0. From row 57 column 1 to row 63, every cell decodes from zeros. Every sample with a nonzero length gets available = max(0, min(length, 2000 - 2108)) = 0 and is truncated to nothing.

If the same file is 2002 bytes long, cell 229 gets its first two bytes from the file and its last two as zero. Its period and the high nibble of its sample survive, while the low sample nibble, effect and param read as 0. I accept that. It is the most that can be recovered from the file, and it cannot throw.

Some edge cases are worth a thought. A garbage order table can name pattern 255, and then patternCount is 256. A padded load then allocates 256 patterns of zeros instead of returning null. That is bounded and harmless, but a caller turning padding on should know that canLoad still checks only the tag. I also considered when load is called on a file shorter than the header. channels then returns 0 and data[950] is read as before. Padding does change something there, because with channels 0 patternEnd is still 1084, so the default loader returns null while a padded one goes on.

Several comments become false or incomplete and need mending. The file's opening comment says load can return null when the file is too short for its patterns, so I qualify it with the padded mode. The comment above the length check says pattern data must be complete, and now that holds only when padding is off. The class javadoc stays as it is, and the new constructors carry their own descriptions.

Tests should pin down four things. First, the default loader still returns null for a file one byte short of patternEnd. Second, the padded loader returns a module for that same file, with the right channel count, with cells before the cut decoding as stored, and with the last cell decoding like an all-zero cell. Third, every non-silent sample in a padded load has no data left after truncate. Fourth, a complete file gives identical cells and samples from both loaders. The existing assertNull on a cut file keeps guarding the default.

@@ -3,7 +3,8 @@
  * channel count and the 128-entry order table at 952 gives the pattern count. Patterns follow the
  * 1084-byte header as 4-byte cells, and the 31 sample bodies follow the patterns in header order.
  * canLoad checks only the tag, so load can still return null when the file is too short for its
- * patterns.
+ * patterns, unless the loader was built to pad truncated patterns: then the missing pattern bytes
+ * read as zero and every sample body that would follow them is cut to nothing.
  */
 package loader;
 
@@ -20,6 +21,27 @@
 public final class DefaultModuleLoader implements ModuleLoader {
 	public static final int HEADER_SIZE = 1084;
 	public static final int ROWS = 64;
+
+	/** Whether load pads pattern data that the file cuts short instead of returning null. */
+	private final boolean padTruncatedPatterns;
+
+	/** A loader that refuses files whose pattern data is cut short. */
+	public DefaultModuleLoader() {
+		this(false);
+	}
+
+	/**
+	 * A loader that, when padTruncatedPatterns is true, still loads a file whose pattern data is cut
+	 * short: the missing bytes read as zero and the sample bodies that would follow them are empty.
+	 */
+	public DefaultModuleLoader(final boolean padTruncatedPatterns) {
+		this.padTruncatedPatterns = padTruncatedPatterns;
+	}
+
+	/** Whether this loader pads truncated pattern data. */
+	public boolean padsTruncatedPatterns() {
+		return padTruncatedPatterns;
+	}
 
 	/** Channel count that the tag at offset 1080 names, or 0 for a layout that it does not read. */
 	public static int channels(final byte[] data) {
@@ -55,9 +77,10 @@
 			patternCount = Math.max(patternCount, (data[952 + i] & 0xFF) + 1);
 		}
 		int offset = HEADER_SIZE;
-		// Each 4-channel pattern needs 64 * 4 * 4 = 1024 bytes. Only pattern data must be complete
-		// here; sample bodies may be cut short further on.
-		if (data.length < offset + patternCount * ROWS * channels * 4) {
+		// Each 4-channel pattern needs 64 * 4 * 4 = 1024 bytes. Unless padding is on, pattern data
+		// must be complete here; sample bodies may be cut short further on either way.
+		final int patternEnd = offset + patternCount * ROWS * channels * 4;
+		if (data.length < patternEnd && !padTruncatedPatterns) {
 			return null;
 		}
 		final Pattern[] stored = new Pattern[patternCount];
@@ -68,12 +91,18 @@
 					// Byte 0 holds the sample's high nibble and period bits 8 to 11, and byte 2
 					// holds the sample's low nibble and the effect. Period 428 with sample 17,
 					// effect C and param 0x20 is 0x11 0xAC 0x1C 0x20.
-					final int period = ((data[offset] & 0x0F) << 8) | (data[offset + 1] & 0xFF);
-					final int sample = (data[offset] & 0xF0) | ((data[offset + 2] & 0xF0) >> 4);
+					// Bytes past the end of a padded file read as 0, the same as a cell stored as
+					// four zero bytes.
+					final int b0 = cellByte(data, offset);
+					final int b1 = cellByte(data, offset + 1);
+					final int b2 = cellByte(data, offset + 2);
+					final int b3 = cellByte(data, offset + 3);
+					final int period = ((b0 & 0x0F) << 8) | b1;
+					final int sample = (b0 & 0xF0) | ((b2 & 0xF0) >> 4);
 					// Multiplied by 100 to match PeriodTable's units, so 428 is looked up as
 					// 42800.
 					stored[p].setCell(row, column, Pattern.pack(PeriodTable.findNoteIndex(period * 100),
-							sample, data[offset + 2] & 0x0F, data[offset + 3] & 0xFF));
+							sample, b2 & 0x0F, b3));
 				}
 			}
 		}
@@ -95,7 +124,8 @@
 				final int loopStart = word(data, header + 26) * 2;
 				final LoopedSample looped = new LoopedSample(loopStart, length);
 				// Copies only what the file still holds, 0 once offset passes the end. Asking for
-				// 60 bytes with 20 left keeps 20 after truncate.
+				// 60 bytes with 20 left keeps 20 after truncate. After padded pattern data offset
+				// already lies past the end, so every body is empty.
 				final int available = Math.max(0, Math.min(length, data.length - offset));
 				System.arraycopy(data, Math.min(offset, data.length), looped.data, 0, available);
 				looped.setLoop(loopStart, word(data, header + 28) * 2);
@@ -113,6 +143,11 @@
 		return module;
 	}
 
+	/** Unsigned byte at index, or 0 when index lies past the end of a padded file. */
+	private static int cellByte(final byte[] data, final int index) {
+		return index < data.length ? data[index] & 0xFF : 0;
+	}
+
 	/** Big-endian unsigned 16-bit word. */
 	private static int word(final byte[] data, final int offset) {
 		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
